The first step of the text import wizard takes a sample file only through the chooser dialog or by typing its path and pressing Enter. A file already at hand in a file manager has to be located a second time, which is tedious for deep folders. Let the user drag one file onto the free area of this step or onto the path field and have it open just as if chosen in the dialog, errors included. Dropping several files or a folder should do nothing. The source file must never be moved, and text editing in the path field must keep working.

This step has two ways to receive a sample file, and the class comment names both: a chooser dialog, and a typed path confirmed with Enter. The constructor finishes by placing the split-text panel in its container and installs nothing that reacts to a drop. A user who has the file open in a file manager therefore has to walk to the same folder again in the chooser, or type the whole path out.

The need is specific to this view, because its whole purpose is to get one sample file in front of the user. A drop is a third route to the same result, so I want it to end exactly where the chooser ends. That means handing the file to the wrapper, asking the full panel to render it, and then updating the field and telling listeners, or showing the error dialog.

The chooser route already has the right semantics. Its comment says the path field is updated and the event fired only when rendering succeeds, and that the field keeps its previous text on failure. So I split that handler at the point where the selected file is known. Everything from the call to setTextFile onwards becomes openSampleFile, which takes a File, and the chooser simply passes its selection in. Its behaviour does not change.

I do not send drops through the typed-path route. That would mean writing the path into the field and simulating Enter, which overwrites what was there before we know the file renders. The chooser's contract, where a failed attempt leaves the field alone, suits a drop better. One consequence carries over: after a failure the wrapper already holds the new file, and the comment on openSampleFile says so.

For the mechanism I use Swing's TransferHandler and not a raw DropTarget with its own listener. It takes care of the drag feedback, and it lets me ask about flavours and source actions in one place. Setting it on the panel covers the label, the gaps and any child that has no drop handling of its own, since the drop then reaches the nearest parent that does.

The path field needs separate treatment. A text field comes with its own handler, so a file dropped there never reaches the panel, yet it is the most natural spot to aim for. Replacing that handler outright would break the clipboard, because cut, copy and paste in Swing text components run through it. I therefore wrap it: the new handler keeps the old one as a fallback and deals only with file drops itself.

The fallback has to cover more than one entry point. Keyboard paste arrives through importData with a TransferSupport, cut and copy through exportToClipboard, and a middle-click paste on X11 through the older importData that takes a component and a Transferable. I delegate all three, along with canImport for text drops. For the panel the fallback is null, and the same methods then simply decline or do nothing.

I count a transfer as a file drop only when isDrop is true and the file list flavour is present. The first condition matters for the field: pasting while files are on the clipboard is still passed to the field's own handler. One difference is intended, though. If a file manager offers a dragged file both as a file list and as text, a drop on the field now opens the file and inserts no text.

The drop action needs care. File managers often propose a move, and accepting one may lead the source to delete the file once the drop reports success. This step only reads the sample, so canImport insists on COPY and sets it explicitly. With a source offering copy and move, the mask is 3, and 3 & 1 gives 1, so the drop is accepted as a copy. A source that offers only move gives 2 & 1, which is 0, and is refused.

Take a single file, /data/sample.txt, dragged onto the empty part of the step. Under the present lines nothing happens, because no handler is installed there. Under the new ones the flavour and action checks pass, the list has size 1, isFile is true, and openSampleFile runs with that file. If it renders, the field ends up with /data/sample.txt, the same as after choosing it in the dialog.

Now take two files dropped together. canImport says yes, since the list's contents are not reliably readable on every platform while the drag is in progress. On the drop itself the list has size 2, getDroppedFile returns null and importData returns false, so neither the wrapper nor the field is touched. A lone folder fails isFile and ends the same way. Picking the first of several files would be a guess, so I refuse. I do not filter on the .txt ending either, because a typed path is not held to it.

Opening the file inside importData would be a mistake. Rendering can fail, and the error dialog is modal, so the drag source could hang until the user dismisses it. I queue the call with EventQueue.invokeLater and return true at once. The boolean then means that the file was taken, not that it rendered. That is the right thing to tell a file manager, and any rendering error still reaches the user through the dialog.

One limit remains to be checked by hand. Controls inside the split-text panel, a filled table for example, probably carry handlers of their own and would get a drop before this panel does. Reaching into that component from here seems wrong to me, so I promise only the free area and the path field. On the caller side, the wizard step reads the path, the regex and the start row through this panel's getters, whose signatures I leave alone.

A test can build a TransferSupport from the field and a plain Transferable, and pin down that a paste still inserts text and that copying a selection still fills a clipboard. Drop support objects are awkward to construct outside a real drag, so the accept and refuse cases are better exercised with java.awt.Robot or by hand: one readable file, one that fails to render with the field left unchanged, two files, a folder, and a text drop on the field.

@@ -1,9 +1,10 @@
 /*
- * First wizard step view: the user picks a sample text file, either from a chooser dialog or by
- * typing a path and pressing Enter, and it is shown in a split-text panel where the data start row
- * and the row regex are set. Both routes hand the file to the SplitTextWrapper and ask
- * SplitTextFullPanel to render it. If rendering fails, an error dialog is shown. Both routes then
- * fire a "sampleFileSelected" property change carrying the path, so a listener can recheck
+ * First wizard step view: the user picks a sample text file from a chooser dialog, by dropping it
+ * on this panel, or by typing a path and pressing Enter, and it is shown in a split-text panel
+ * where the data start row and the row regex are set. Every route hands the file to the
+ * SplitTextWrapper and asks SplitTextFullPanel to render it. If rendering fails, an error dialog is
+ * shown. A rendered file, and a typed path even when it fails, fires a
+ * "sampleFileSelected" property change carrying the path, so a listener can recheck
  * validity. The wrapper and the full panel are built before initComponents, and the full panel is
  * added only after it.
  */
@@ -14,20 +15,29 @@
 import cif.baseutil.splittext.SplitTextWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.awt.Mnemonics;
@@ -58,6 +68,12 @@
         // Must follow initComponents, which creates splitTextMainPanel; before that call the field
         // is still null.
         splitTextMainPanel.add(splitTextFullPanel, BorderLayout.CENTER);
+
+        // A sample file can be dropped on this panel or on the path field. The field's own handler
+        // stays as the fallback, so text drops, cut, copy and paste still reach it.
+        setTransferHandler(new SampleFileTransferHandler(null));
+        sampleFilePathTextField.setTransferHandler(
+                new SampleFileTransferHandler(sampleFilePathTextField.getTransferHandler()));
         
     }
 
@@ -155,10 +171,8 @@
     }
 
     /**
-     * Opens a single-file chooser, hands the approved file to the wrapper and renders it. The path
-     * field is updated and the event fired only when rendering succeeds. On cancel or failure the
-     * field keeps its previous text, though after a failure the wrapper already holds the new
-     * file.
+     * Opens a single-file chooser and passes the approved file to openSampleFile. On cancel nothing
+     * changes.
      */
     private void selectSampleFileButtonActionPerformed(ActionEvent evt) {
 
@@ -191,7 +205,17 @@
         }
 
         // 获取选择的文件
-        final File file = fileChooser.getSelectedFile();
+        openSampleFile(fileChooser.getSelectedFile());
+
+    }
+
+    /**
+     * Hands a chosen or dropped file to the wrapper and renders it. The path field is updated and
+     * the event fired only when rendering succeeds. On failure the field keeps its previous text,
+     * though the wrapper already holds the new file.
+     */
+    private void openSampleFile(final File file) {
+
         splitTextWrapper.setTextFile(file);
 
         // 如果打开文件进行分列视图显示失败，弹出异常消息
@@ -236,6 +260,90 @@
 
     }
 
+    /**
+     * Opens a single dropped file as the sample file. Every other transfer goes to the fallback
+     * handler, if there is one.
+     */
+    private final class SampleFileTransferHandler extends TransferHandler {
+
+        private final TransferHandler fallback;
+
+        SampleFileTransferHandler(final TransferHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+
+            if (!isFileDrop(support)) {
+                return fallback != null && fallback.canImport(support);
+            }
+
+            // Only ever copy: after an accepted move the drag source may delete the file.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+
+            if (!isFileDrop(support)) {
+                return fallback != null && fallback.importData(support);
+            }
+
+            final File file = getDroppedFile(support);
+            if (file == null) {
+                return false;
+            }
+
+            // Let the drop finish first; a modal error dialog would block the drag source.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    openSampleFile(file);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean importData(final JComponent comp, final Transferable t) {
+            return fallback != null && fallback.importData(comp, t);
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+            if (fallback != null) {
+                fallback.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        private boolean isFileDrop(final TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns the dropped file, or null for several files, a folder or unreadable drop data.
+         */
+        private File getDroppedFile(final TransferSupport support) {
+
+            try {
+                final List<?> files = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && ((File) files.get(0)).isFile()) {
+                    return (File) files.get(0);
+                }
+                return null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
     // Variables declaration - do not modify
     private JLabel jLabel1;
     private JTextField sampleFilePathTextField;
